The rain-rate ticker remembers the last overworld rain timer in a static map that lives as long as the JVM. In single player, several worlds can be opened one after another in the same process. If the previous world's last remembered timer was 0, the first tick of the next world can be mistaken for a fresh dry-spell roll. Its saved, possibly already scaled, gap then gets rescaled. The same stale-value problem appears when seasons are switched off for the overworld and later switched back on. Detection should only ever compare against the tick that actually came just before.

Today `tickLevel` decides that a new dry spell was just rolled when the remembered timer is exactly `JUST_TOGGLED_RAIN_TIME` (0) and the current timer is positive. The remembered value comes from `LAST_RAIN_TIME`, a static `HashMap` keyed by dimension. Its own comment says it lives for the JVM and that entries are only overwritten, never removed. The detection is sound only if the stored value really is the timer from the previous server tick. Nothing in the class guarantees that.

The first way this breaks is a server session ending. The integrated server is torn down when a player leaves a world, but the class and its static map stay loaded. Suppose the last tick of world A stored 0 for the overworld key. Then world B's first `END_SERVER_TICK` reads previous 0 and sees B's loaded timer, say 84000 with no rain. That meets `justRerolled && !weather.isRaining()`, so `SeasonalWeather.scaledDryGapTicks(84000, seasonCode)` is applied to a gap that was never freshly rolled. If B was saved mid-spell after an earlier rescale, the gap is scaled a second time. With the state forgotten, B's first tick reads `UNKNOWN_PREVIOUS_RAIN_TIME`, which can never equal 0. The 84000 is just recorded and left alone.

The second way is the early return in `onEndServerTick` when `SeasonTuning.dimensionHasSeasons` says the overworld has no seasons. The entry from the last seasonal tick stays in the map for as long as seasons are off. If that entry was 0 and seasons come back with the timer at, say, 5000 and dry, the first seasonal tick treats 5000 as a reroll and rescales it. The map then holds a value from an arbitrary number of ticks ago, which is exactly what the comparison must not see.

I want one rule: an entry in the map always describes the immediately preceding tick of the running server, or it is absent. To get there, I hook Fabric's `ServerLifecycleEvents`, which comes from the same lifecycle API package the file already uses for `ServerTickEvents`. On both `SERVER_STARTING` and `SERVER_STOPPED` I clear the whole map. Clearing on stop frees the state as soon as a session ends. Clearing on start also covers a session that ended without the stop event firing cleanly. Both callbacks take a `MinecraftServer`, so one private method can be registered for both. In the early-return branch of `onEndServerTick`, I remove the overworld's entry instead of just returning. A dimension that is skipped therefore never keeps a value across the gap.

I considered storing the server tick count next to each timer and accepting the previous value only when it was recorded exactly one tick earlier. That would catch every skipped tick in one check. It means changing the map's value type and leaning on a tick counter whose reset behaviour across server instances I would still have to confirm. A new instance probably starts counting from zero again, which could line up by accident. Clearing at the session boundary and on skipped ticks covers the two ways the map goes stale, and the value shape stays as it is. Making the map an instance field is not an option either, because `register()` is called once from the mod initializer and the class has no per-server object to hang it on.

The thread model stays simple. The tick callback and the two lifecycle callbacks all run on the server thread, so a plain `HashMap` is still enough. The one change a caller might notice is that `register()` now also registers two lifecycle listeners. The existing call from the mod initializer keeps working without change.

The new rule has a cost at the edges. If the timer hits 0 on the last tick where seasons are off, and the roll happens on the first tick where they are back on, that roll is not rescaled. The same goes for a world saved at exactly 0, whose roll happens during its first tick. Both already match how the first tick of a session is treated through `UNKNOWN_PREVIOUS_RAIN_TIME`. Skipping a rescale once is far less harmful than applying one to a gap that was not fresh. The comments on the class header, the sentinel and the map have to be updated, because "lives for the JVM" and "never removed" are no longer true.

A test should drive the end-of-tick handler through two simulated sessions. It should leave 0 stored at the end of the first, fire the stop and start callbacks, and then check that a dry timer of 84000 on the first tick of the second session comes through unchanged. A second case should toggle seasons off while 0 is stored, toggle them back on with a positive dry timer, and check that nothing is rescaled on that tick but a real 0-then-positive sequence afterwards still is.

Normal operation within a session is unchanged. A sequence of 1, 0, 30000 while dry still rescales 30000 on the third tick, and the rescaled value is still what gets recorded, so the following tick does not rescale again.

@@ -1,14 +1,17 @@
 /*
  * Watches the overworld rain timer each tick and, on the tick after a new dry spell is rolled,
  * rescales that gap by the current season through SeasonalWeather. Each dimension's last seen
- * timer is kept in a static map, which is how the reroll moment is detected. Dimensions without
- * seasons are left alone.
+ * timer is kept in a static map, which is how the reroll moment is detected. The map only ever
+ * holds the timer from the immediately preceding tick of the running server: it is emptied when
+ * a server starts or stops, and a dimension's entry is dropped on any tick where it is skipped.
+ * Dimensions without seasons are left alone.
  */
 package tv.cylavio.vitals.season;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -20,14 +23,16 @@
 
 public final class RainRateTicker {
     /**
-     * Marks that no earlier tick was seen, so the first tick cannot count as a reroll.
+     * Marks that no earlier tick was seen in this server session, or that the dimension was
+     * skipped on the previous tick, so that tick cannot count as a reroll.
      */
     private static final int UNKNOWN_PREVIOUS_RAIN_TIME = Integer.MIN_VALUE;
     private static final int JUST_TOGGLED_RAIN_TIME = 0;
 
     /**
-     * Lives for the JVM and keeps one entry per ticked dimension; entries are only overwritten,
-     * never removed.
+     * Keeps one entry per dimension ticked on the previous server tick. It is static, so it is
+     * cleared at every server start and stop to keep one session's timers (for example another
+     * single-player world opened in the same JVM) from being read by the next.
      */
     private static final Map<ResourceKey<Level>, Integer> LAST_RAIN_TIME = new HashMap<>();
 
@@ -35,12 +40,27 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(RainRateTicker::onEndServerTick);
+        ServerLifecycleEvents.SERVER_STARTING.register(RainRateTicker::forgetRainTimes);
+        ServerLifecycleEvents.SERVER_STOPPED.register(RainRateTicker::forgetRainTimes);
+    }
+
+    /**
+     * Drops every remembered timer, so the first tick of a new session reads
+     * UNKNOWN_PREVIOUS_RAIN_TIME instead of a timer left over from an earlier session.
+     */
+    private static void forgetRainTimes(MinecraftServer server) {
+        LAST_RAIN_TIME.clear();
     }
 
     private static void onEndServerTick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         if (!SeasonTuning.dimensionHasSeasons(
-                overworld.dimension().identifier().toString())) return;
+                overworld.dimension().identifier().toString())) {
+            // Forgets the timer while seasons are off here, so turning them back on cannot
+            // compare against a value recorded before the pause.
+            LAST_RAIN_TIME.remove(overworld.dimension());
+            return;
+        }
         tickLevel(overworld);
     }
 
